Reading a background today always asks the decoder for the index of each next element. Compact formats that store values strictly in declaration order, with no names or indices, have no real index to report, yet the library lets a decoder announce exactly this. Backgrounds should be readable straight through from such decoders, with color first and then picture. Reading from every other decoder should stay as it is.

The read side starts with `themedColor` and `themedImage` at null, `i` at 0 and `z` at true, then goes directly into the `while (z)` loop. Each pass calls `decodeElementIndex`, and `z` becomes false only when the answer is `DECODE_DONE`. That suits formats that carry names or indices. A format that just lays values out in order has nothing to look up, and `CompositeDecoder` offers `decodeSequentially()` so that such a decoder can say the index calls are unnecessary. The present code never asks, so the decoder has to simulate an index sequence or it cannot be used here.

I want to put that question once, just before the loop. If the answer is true, I read color at 0 and the nullable picture at 1, set `i` to 3 and set `z` to false, so the loop condition fails immediately. Returning early from the branch would also work, but it would need its own copy of whatever closes the structure and builds the result. Wrapping the loop in an else would indent every line of it for no change in meaning. Reusing `z` leaves one path out of the method and keeps the loop as it stands.

The mask deserves care. The existing comment gives 1 for color and 2 for picture, so a straight read must report 3 even when the picture it decoded is null: the element was present and its value was null. Leaving `i` at 0 would make a complete input look as if it had no color, which the constructor probably rejects. A sequential decoder also has no means of skipping the optional picture, so the format's writer must always emit it, probably by asking for defaults to be encoded. That pairing belongs to the format and still has to be checked for any format that adopts this.

Take a decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, holding a color and a null picture. Under the present lines the first pass of the loop throws and no background comes out. Under the new lines `themedColor` holds the color, `themedImage` is null, `i` is 3 and the loop body never runs. Now take a decoder that returns false and yields index 0 followed by `DECODE_DONE`. `i` ends at 1 both before and after, because the new branch is skipped and `z` is still true when the loop starts.

The view info serializer reads its nullable background at index 1 through `ViewBackgroundSerializer.INSTANCE`, and that call needs no adjustment. The comment at the top says elements are accepted in whatever order the decoder yields them, which becomes only half the story, so I will reword it. A test should use a small sequential decoder whose index method fails, check that color is requested before picture, and cover both a present and a null picture. A second case should keep an index-driven decoder yielding picture before color, to pin down that the loop still handles any order.

@@ -1,9 +1,11 @@
 /*
  * Converts ViewBackground values to and from a kotlinx.serialization structure with two elements,
  * a required color at index 0 and an optional nullable picture at index 1. The static block builds
- * the one shared instance and descriptor before either method can run. deserialize accepts
- * elements in whatever order the decoder yields them and hands a presence mask to the
- * ViewBackground constructor. serialize always writes color, and writes picture only when needed.
+ * the one shared instance and descriptor before either method can run. deserialize reads color and
+ * then picture straight through when the decoder announces sequential decoding; otherwise it
+ * accepts elements in whatever order the decoder yields them. Either way it hands a presence mask
+ * to the ViewBackground constructor. serialize always writes color, and writes picture only when
+ * needed.
  */
 package unnamed;
 
@@ -57,8 +59,17 @@
         ThemedImage themedImage = null;
         int i = 0;
         boolean z = true;
-        // Elements are read until index DECODE_DONE. i records those seen, 1 for color and 2 for
-        // picture; for example, only color gives i = 1.
+        // A sequential decoder stores every element in descriptor order and needs no index lookups.
+        // Both elements are then always present, even if picture is null, so the mask is 1 | 2 and
+        // the loop below is skipped.
+        if (beginNested.decodeSequentially()) {
+            themedColor = beginNested.decodeSerializableElement(descriptor2, 0, ThemedColor.Companion.serializer(), themedColor);
+            themedImage = beginNested.decodeNullableSerializableElement(descriptor2, 1, ThemedImage.Companion.serializer(), themedImage);
+            i = 3;
+            z = false;
+        }
+        // For any other decoder, elements are read until index DECODE_DONE. i records those seen,
+        // 1 for color and 2 for picture; for example, only color gives i = 1.
         while (z) {
             int decodeElementIndex = beginNested.decodeElementIndex(descriptor2);
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
